The two notification cards do not tell users how quiet hours affect them. The digest card promises "Dikirim setiap hari pukul 05:30" even when quiet hours run from 22:00 to 06:00, although the quiet-hours card says WhatsApp is held until they end. That card's subtitle never says which hours are meant or how long they last.

While quiet hours are on, the quiet-hours subtitle should state the window and its length, and the digest card should say when its message will be held and until what time. Windows that cross midnight must work. Unreadable, empty or disabled windows keep today's wording.

The two cards contradict each other for some settings. The quiet-hours card passes the literal "WhatsApp ditunda sampai jam tenang berakhir (kecuali KRITIS)" to SettingRow, which tells the user that WhatsApp messages are held until quiet hours end. The digest card builds its description from digest_time alone and promises delivery at that time every day. The digest is a WhatsApp message too, so when its time falls inside the window, one of the two texts is wrong.

The cause is simply that the digest branch reads digest_time for its description and never looks at quiet_enabled, quiet_start or quiet_end. The data is within reach: NotificationSettingsContent builds both cards with the same settings object, once with mode 0 and once with mode 1. So no caller has to pass anything extra, and the constructor can stay exactly as it is.

Take digest_time "05:30", quiet_start "22:00", quiet_end "06:00" and quiet_enabled true. Today the digest card reads "Dikirim setiap hari pukul 05:30 sesuai peran Anda". I want it to read "Dijadwalkan setiap hari pukul 05:30 sesuai peran Anda, tetapi ditunda sampai jam tenang berakhir pukul 06:00". The word changes from sent to scheduled because that is what the time means once the message is held.

For the same settings the quiet-hours card still shows its general sentence today. It becomes "WhatsApp ditunda pukul 22:00 sampai 06:00, selama 8 jam (kecuali KRITIS)". Stating the length is useful because an overnight window is easy to misjudge, and swapping the two ends by mistake yields 16 hours, which stands out at once. The exception for critical messages stays in the sentence.

The time arithmetic is where this can go wrong. Comparing the strings, or testing start <= digest && digest < end, fails for the default window, because 22:00 is later than 06:00. I measure forward distances from the start instead, modulo a day. From 22:00 to 06:00 is 480 minutes and from 22:00 to 05:30 is 450, so the digest is inside because 450 is at least 0 and less than 480. A window within one day, such as 13:00 to 15:00, goes through the same expression without a separate case.

The boundaries follow from that comparison. A digest at exactly 22:00 has distance 0 and counts as held; one at exactly 06:00 has distance 480, which is not less than 480, so it goes out on time. That matches the wording that messages wait until quiet hours end. With every field missing, the defaults give a digest at 07:00, distance 540, and the card keeps the sentence it shows today.

Equal start and end times need a decision. They could mean no quiet time or a full day, and nothing in this code settles which the server assumes. The distance is 0, so no digest counts as inside, and the quiet-hours card keeps its general sentence instead of claiming a length of zero. I prefer saying less there to guessing.

The times arrive as strings and I cannot assume that each is well formed. A small parser takes the hour and minute, checks their ranges, and returns -1 for anything it cannot read; the distance then becomes -1 as well. For the quiet-hours card that selects the general sentence, and for the digest card it selects the existing sentence around whatever digest_time holds. A value with seconds, such as "22:00:00", still parses, since only the first two parts matter. I considered java.time.LocalTime, but it would need the same exception handling and adds nothing to this subtraction.

The defaults now matter to both cards. At present "22:00" and "06:00" sit inside the quiet-hours branch, as does the rule that a missing quiet_enabled counts as on. If the digest branch had its own copies, the cards could drift apart and disagree again, which is the very problem I am fixing. So the two default times become constants, and the enabled rule moves into one helper that both cards use. A second helper reads a string field with a fallback.

One composer detail has to move with the text. The quiet-hours SettingRow call passes 54, and the comment there explains that this marks both title and subtitle as literals, so SettingRow does not check them itself. Once the subtitle is computed, that claim is false, and a changed window could leave an old subtitle on screen. The flags value has to become 6, covering only the title, and the comment has to say so. This is the part I would most easily have missed, because the code compiles either way.

In the quiet-hours branch the start and end are now read before the row, since the subtitle needs them. They keep the same names and the same fallbacks, so what follows the row sees the same values as before. The toggle value for quiet hours is also unchanged: null still gives true, and a present value is used as it is.

I considered hiding the digest note while the digest toggle is off. The present description already states a time whether or not the digest is on, so it reads as what would happen once it is enabled, and the held wording fits that reading equally well. When quiet hours are off, though, the window has no effect, so both cards keep their current sentences.

One assumption still has to be checked: that the server really holds the digest during quiet hours. The quiet-hours card names only critical messages as an exception, so it is probably so, but if the digest turns out to be exempt as well, the digest sentence would need to go. The change itself only affects what is displayed and does not alter any stored field or saved value.

Tests should pin the descriptions for a few settings objects: an overnight window with the digest at 05:30, at 06:00 and at 22:00; a daytime window with the digest inside and outside it; quiet hours off; equal start and end; and an unreadable start such as "abc". For the length, 22:00 to 05:30 should give "7 jam 30 menit" and 13:00 to 13:45 should give "45 menit". One more case should change quiet_end between two compositions and confirm that the subtitle follows, since that is what the flags value guards.

@@ -4,6 +4,8 @@
  * the daily WhatsApp digest toggle. Missing fields fall back to defaults, and every control is
  * disabled while quietState holds true. Callbacks pair the view model with onSave and are reused
  * from composer.P() until either changes, and SettingToggleCallback gets 0 or 1 to match the card.
+ * While quiet hours are on, the first card names their window and length, and the digest card says
+ * so when its time falls inside that window and the message is held until the window ends.
  */
 package app.notifications;
 
@@ -20,10 +22,18 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class QuietHoursSettingsContent implements kb.f_2 {
+   // Used by both cards when quiet_start or quiet_end is absent.
+   private static final String DEFAULT_QUIET_START = "22:00";
+   private static final String DEFAULT_QUIET_END = "06:00";
+   private static final int MINUTES_PER_DAY = 24 * 60;
+
    /**
     * Only 0 has its own branch; every other value falls through to the digest branch.
     */
    public final int mode;
+   /**
+    * Holds the fields of both cards; the digest card reads the quiet-hours fields as well.
+    */
    public final JsonObject settings;
    public final NotificationSettingsViewModel viewModel;
    public final kb.c_2 onSave;
@@ -35,6 +45,17 @@
       this.viewModel = viewModel;
       this.onSave = onSave;
       this.quietState = quietState;
+   }
+
+   // When getBoolean returns null, quiet hours count as on because the fallback is true.
+   private static boolean isQuietEnabled(JsonObject settings) {
+      Boolean enabled = ApiFields.getBoolean("quiet_enabled", settings);
+      return enabled == null || enabled;
+   }
+
+   private static String textOr(String field, String fallback, JsonObject settings) {
+      String value = ApiFields.getString(field, settings);
+      return value == null ? fallback : value;
    }
 
    @Override
@@ -48,10 +69,10 @@
             lb.k_2.f(scope, "$this$AppCard");
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                JsonObject settings = this.settings;
-               Boolean enabledValue = ApiFields.getBoolean("quiet_enabled", settings);
-               // When getBoolean returns null, the toggle shows as on because the fallback is
-               // true.
-               boolean quietEnabled = enabledValue != null ? enabledValue.booleanValue() : true;
+               boolean quietEnabled = isQuietEnabled(settings);
+               String start = textOr("quiet_start", DEFAULT_QUIET_START, settings);
+               String end = textOr("quiet_end", DEFAULT_QUIET_END, settings);
+               String description = quietDescription(quietEnabled, start, end);
                x2_2 quietState = this.quietState;
                // quietState being true disables this toggle, and the same value disables the
                // editor below.
@@ -67,17 +88,9 @@
                   composer.l0(toggle);
                }
 
-               // The value 54 supplies changed bits for the title and subtitle, which are
-               // literals, so SettingRow does not check them itself.
-               NotificationSettingsComponents.SettingRow("Aktifkan jam tenang", "WhatsApp ditunda sampai jam tenang berakhir (kecuali KRITIS)", quietEnabled, toggleEnabled, (kb.c_2) toggle, composer, 54);
-               String start = ApiFields.getString("quiet_start", settings);
-               if (start == null) {
-                  // Defaults are 22:00 for start and 06:00 for end when the fields are absent.
-                  start = "22:00";
-               }
-
-               String endValue = ApiFields.getString("quiet_end", settings);
-               String end = endValue == null ? "06:00" : endValue;
+               // The value 6 supplies changed bits for the title only, which is a literal. The
+               // subtitle follows the window, so SettingRow has to check it itself.
+               NotificationSettingsComponents.SettingRow("Aktifkan jam tenang", description, quietEnabled, toggleEnabled, (kb.c_2) toggle, composer, 6);
                boolean editorEnabled = !(Boolean) quietState.getValue();
                boolean saveDepsChanged = composer.g(onSave) | composer.i(viewModel);
                Object save = composer.P();
@@ -102,10 +115,9 @@
             boolean digestEnabled = false;
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                JsonObject settings = this.settings;
-               String digestTime = ApiFields.getString("digest_time", settings);
-               // Example: a digest_time of "08:30" gives "Dikirim setiap hari pukul 08:30 sesuai
-               // peran Anda", and a missing value uses 07:00 instead.
-               String description = e4.RecomposeHelper.concatToBuilder("Dikirim setiap hari pukul ", digestTime == null ? "07:00" : digestTime, " sesuai peran Anda");
+               // A missing digest_time uses 07:00 instead.
+               String digestTime = textOr("digest_time", "07:00", settings);
+               String description = digestDescription(digestTime, settings);
                // digest_effective takes priority over digest, and if both are null the toggle
                // shows as off.
                Boolean effective = ApiFields.getBoolean("digest_effective", settings);
@@ -140,4 +152,53 @@
          }
       }
    }
+
+   // Keeps the general wording when quiet hours are off or the window is empty or unreadable.
+   private static String quietDescription(boolean enabled, String start, String end) {
+      int length = enabled ? minutesBetween(start, end) : -1;
+      if (length <= 0) {
+         return "WhatsApp ditunda sampai jam tenang berakhir (kecuali KRITIS)";
+      }
+
+      int hours = length / 60;
+      int minutes = length % 60;
+      String duration = hours == 0 ? minutes + " menit" : minutes == 0 ? hours + " jam" : hours + " jam " + minutes + " menit";
+      return "WhatsApp ditunda pukul " + start + " sampai " + end + ", selama " + duration + " (kecuali KRITIS)";
+   }
+
+   // The window includes its start but not its end, so a digest due at the end is not held.
+   private static String digestDescription(String digestTime, JsonObject settings) {
+      if (isQuietEnabled(settings)) {
+         String start = textOr("quiet_start", DEFAULT_QUIET_START, settings);
+         String end = textOr("quiet_end", DEFAULT_QUIET_END, settings);
+         int offset = minutesBetween(start, digestTime);
+         if (offset >= 0 && offset < minutesBetween(start, end)) {
+            return "Dijadwalkan setiap hari pukul " + digestTime + " sesuai peran Anda, tetapi ditunda sampai jam tenang berakhir pukul " + end;
+         }
+      }
+
+      return e4.RecomposeHelper.concatToBuilder("Dikirim setiap hari pukul ", digestTime, " sesuai peran Anda");
+   }
+
+   // Counts forward from one time to the other, past midnight if needed; -1 if either is unreadable.
+   private static int minutesBetween(String from, String to) {
+      int fromMinute = minuteOfDay(from);
+      int toMinute = minuteOfDay(to);
+      return fromMinute < 0 || toMinute < 0 ? -1 : (toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+   }
+
+   private static int minuteOfDay(String time) {
+      String[] parts = time.split(":");
+      if (parts.length < 2) {
+         return -1;
+      }
+
+      try {
+         int hour = Integer.parseInt(parts[0]);
+         int minute = Integer.parseInt(parts[1]);
+         return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 ? hour * 60 + minute : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
